The host popup is given the tree it is opened for, but its actions never learn which tree that is. When that tree is not the one they would otherwise assume, they may be enabled for, or act on, the wrong host. They should use the given tree.

getPopupActions takes an STreeComponent and then ignores it: all eight factory calls pass a literal null, and the comment above the method says as much. The tree matters because an operation is built from it. In createChangeUserAction, for instance, the tree goes to HostOperations.ChangeUserOp, whose isEnabled result sets the node's state, and the same operation becomes the listener. With null, the operation probably falls back on some default tree or selection. That goes unnoticed while there is only one tree, and becomes wrong when the popup belongs to another.

I pass the parameter straight through to each factory. The factories already accept a tree, and the file header says the dynamic list hands its own over, so this is an established use. Building the popup from getDynamicActions and inserting the separator would be shorter, but that method is an overridable instance method, and the SMO and SMSAP classes extend HostActions. An override there could silently change the popup, so I keep the explicit list, with its order, its separator and flags 2.

Take a popup opened for a tree T. Today createChangeUserAction(2, null) builds new ChangeUserOp(null), so both the enabled state and the listener know nothing of T. Afterwards the call is createChangeUserAction(2, T) and the operation is built on T. If a caller passes null, every operation still receives null, exactly as now, so no extra branch is needed for that case.

Three comments become false and need mending: the file header, the popup's own description, and the remark in createChangeUserAction that lists the popup among the null callers. It still has to be checked that each operation class treats a supplied tree properly, and whether the subclasses build popups of their own. A test should open the popup for a tree that differs from the default one, with a different host selected, and pin down that the enabled states and the action's target follow the given tree. It should also pin the item order and the null case.

@@ -4,8 +4,8 @@
  * label. It sets a mnemonic only when ActionKeyConstants accepts the key, and an accelerator only
  * when both the key and its mask are accepted. It then attaches a HostOperations operation as the
  * listener and copies that operation's enabled state. The four list builders call the same eight
- * factories. Popup and dynamic lists pass flags 2 and menu and task lists pass 4. Only
- * getDynamicActions hands its tree to the operations; the others pass null.
+ * factories. Popup and dynamic lists pass flags 2 and hand their tree to the operations; menu
+ * and task lists pass flags 4 and a null tree.
  */
 package com.soltevo.dlm.ui.gui.host;
 
@@ -262,7 +262,7 @@
                     ActionKeyConstants.CHANGE_USER_MASK);
         }
         // The change-user operation is built with whatever tree is passed in, which is null when
-        // called from the popup, menu and task builders.
+        // called from the menu and task builders.
         AsyncOperation op = new HostOperations.ChangeUserOp(stree);
         actionNode.setEnabled(op.isEnabled());
         actionNode.addActionListener(op);
@@ -340,22 +340,22 @@
 
 	/**
 	 * The popup order is open, open profiles, close, change user and add profile, then a
-	 * separator, then properties, dump and refresh; the stree argument is not passed on, and each
-	 * operation receives null.
+	 * separator, then properties, dump and refresh; each operation receives the given tree, so
+	 * the popup acts on the tree it was opened for.
 	 */
 	public List<ActionNode> getPopupActions(STreeComponent stree) {
     	List<ActionNode> list = new ArrayList<ActionNode>();
 
-		list.add(createOpenAction(2, null));
-		list.add(createOpenProfilesAction(2, null));
-		list.add(createCloseAction(2, null));
-		list.add(createChangeUserAction(2, null));
-        list.add(createAddProfileAction(2, null));
+		list.add(createOpenAction(2, stree));
+		list.add(createOpenProfilesAction(2, stree));
+		list.add(createCloseAction(2, stree));
+		list.add(createChangeUserAction(2, stree));
+        list.add(createAddProfileAction(2, stree));
         list.add(ActionNode.createSeparator());
-        list.add(createHostPropertiesAction(2, null));
-
-		list.add(createDumpAction(2, null));
-		list.add(createRefreshAction(2, null));
+        list.add(createHostPropertiesAction(2, stree));
+
+		list.add(createDumpAction(2, stree));
+		list.add(createRefreshAction(2, stree));
 		
 		return list;
     }
